When a spin ends, the wheel queues a spin-finished callback to the activity. If the game is reset after that callback is queued but before it runs, the callback still fires. The activity is then told a spin finished even though the wheel has been cleared and nothing is lit.

The callback also reports the animated and watching flags as they stand when it runs. A spin started in that short gap can therefore change what the earlier spin reports.

A reset should cancel any finish report that has not yet been delivered. A delivered report should carry the flags of the spin it belongs to.

Today there is a single shared `finish` runnable. Both spin threads post it once their loops end, guarded only by `if (!isInterrupted())`. When it runs on the Handler's thread, it calls `activity.onSpinFinished(animated, watching)` and reads the two fields at that moment. It then animates whatever `getCurrentItem()` returns, if that is not null. `reset()` interrupts a live spin thread, joins it for up to 200 ms, stops the demo and calls `setCurrentIndex(-1)`. It does nothing about a finish that is already sitting in the Handler's queue.

There are two windows where this goes wrong. In the first, the thread has already passed its last `isInterrupted()` check and posted `finish`, and then it ends. A later `reset()` sees `isSpinning()` return false, clears the highlight, and returns. The queued runnable still runs afterwards. In the second, the reset lands between the thread's check and its `handler.post`. The interrupt flag is set too late to matter, and the post goes through anyway.

In both cases the activity receives `onSpinFinished` after the game has been reset. At that point `currentIndex` is -1, so `getCurrentItem()` is null. The activity's spin-finished handling probably reads `wheel.getCurrentItem()` and passes it on to scoring, as `score(player, wheel.getCurrentItem(), count)` does elsewhere. A stale report therefore either scores nothing useful or trips over the null item.

Here is a concrete case. A local `startSpin(true)` finishes and posts `finish`, and before the UI thread gets to it the player resets. With the present code, `reset()` sets the index to -1. Then `finish` runs and calls `onSpinFinished(true, false)`. It skips the animation only because the lit item is gone. The report itself is not suppressed.

The flags have a related problem. `isSpinning()` turns false as soon as the worker thread dies, not when its callback has run. So `startSpin(false)` can be accepted while an earlier `finish` is still queued, and it sets `this.animated = false` before that callback runs. The earlier spin, which was started with `animated` true, then reports false. The same goes for `watching`: an online spin sets it to true, and a local spin started in the gap flips it back to false.

I want a cancellation token that `reset()` can invalidate and that a queued callback can check when it finally runs. A volatile `spinGeneration` counter fits well. Each spin records its value when it starts, on the caller's thread, before the worker exists. `reset()` increments it. The finish callback compares its recorded value with the current one and returns quietly if they differ. When both `reset()` and the callback run on the Handler's thread, the callback always sees the increment if the reset came first.

`reset()` should bump the counter unconditionally, not only inside `if (isSpinning())`. The stale callback I care about most belongs to a thread that has already died.

I considered calling `handler.removeCallbacks(finish)` in `reset()` instead. That handles a callback queued before the reset, but not a post made from the worker in the interrupt window, which can land just after the removal. A generation check inside `run()` covers both orders.

I also considered keeping `isSpinning()` true until the callback has run. That would change what `isSpinning()` means for the activity, which checks it in its own flow, so I leave it alone.

Only `reset()` bumps the generation, not the start of a new spin. Otherwise a spin that really finished, with its report still queued, would lose that report when the next spin began.

To fix the flags, the shared `finish` field becomes a small inner `FinishRunnable`. It holds the generation, `animated` and `watching` values of the spin that posts it. `startSpin` passes its `animated` parameter and false. `startOnlineSpin` passes the `animated` field as it stands when the spin starts, plus true for watching, since it has always set `watching = true`. In the ordinary case the activity receives exactly the values it gets today; only the stale and overlapping cases change. The fields `animated` and `watching` keep being written as before, because other code in the package may read them.

The callback itself behaves as before. It reports first, then reads the lit item and animates it. It still uses the rotate animation for a value of 5000 and the pulse otherwise. Now it reads `getCurrentItem()` once into a local rather than three times. On the Handler's thread that is equivalent, but it no longer depends on the index staying put between calls.

I also rewrite the comment above the online thread's post, the javadoc on `reset()`, and the comment on the old field, so that each describes the new dropping behaviour.

Edge cases follow from this. A reset with no spin ever started just moves the counter, which is harmless. A reset during the demo does the same, because the demo never posts a finish. Wrapping of the int after many resets does not matter, because only equality is compared. The `stopDemo()` path does not touch the generation, so stopping the demo does not cancel a finished spin's report. If `reset()` were ever called off the Handler's thread, the volatile write would still be seen by a later `run()`, though the ordering against an already executing callback would not be guaranteed. The activity probably calls it from the UI thread.

A test should drive a local spin until the worker posts its callback and call `reset()` before the main looper is idled. After idling, it should verify that `onSpinFinished` was never called. A second case should let a spin finish without a reset and check that `onSpinFinished` still arrives once with the original flags. A third case should queue a finished `startSpin(true)`, start `startSpin(false)` before idling, and check that the first report still says true.

@@ -32,17 +32,11 @@
     private final RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     private final Handler handler = new Handler();
     /**
-     * Runs on the Handler's thread after a spin ends. It reports the animated and watching flags
-     * to the activity before animating the lit item, if there is one.
-     */
-    private final Runnable finish = new Runnable() {
-        public void run() {
-            activity.onSpinFinished(animated, watching);
-            if (getCurrentItem() != null) {
-                getCurrentItem().image.startAnimation((getCurrentItem().value == 5000) ? rotateAnimation : scaleAnimation);
-            }
-        }
-    };
+     * Counts resets. Each spin records the value when it starts, and its finish callback only
+     * reports to the activity while the value is unchanged, so a callback still queued when reset
+     * runs is dropped.
+     */
+    private volatile int spinGeneration = 0;
     private final MainActivity activity;
     /**
      * -1 means no item is lit; any other value indexes items.
@@ -189,6 +183,8 @@
 
         targetItem = null;
         watching = true;
+        final int generation = spinGeneration;
+        final boolean spinAnimated = animated;
         rotateThread = new Thread() {
             public void run() {
                 // Both watcher mode and the quick-spin setting cap each sleep at 100 ms.
@@ -237,8 +233,8 @@
                         Log.i("OnlineRotateStart", "   disctanceNow/Prev" + pos + "/" + prevPos + "  speed=" + stepLength + "  speedLimit=" + speedLimit + "  coming=" + comingBack);
                     }
                     // The finish callback is skipped when the thread was interrupted, as reset
-                    // does.
-                    if (!isInterrupted()) handler.post(finish);
+                    // does, and a callback already queued is dropped once reset runs.
+                    if (!isInterrupted()) handler.post(new FinishRunnable(generation, spinAnimated, true));
                 } catch (InterruptedException e) {
                     Log.w("Wheel", "Rotate Thread: InterruptedException!");
                 }
@@ -313,6 +309,7 @@
 
         this.animated = animated;
         watching = false;
+        final int generation = spinGeneration;
 
         rotateThread = new Thread() {
             public void run() {
@@ -349,7 +346,7 @@
                             Thread.sleep((fastMode && speed > 50) ? 50 : speed);
                         }
                     }
-                    if (!isInterrupted()) handler.post(finish);
+                    if (!isInterrupted()) handler.post(new FinishRunnable(generation, animated, false));
 
                 } catch (InterruptedException e) {
                     Log.w("Wheel", "Rotate Thread: InterruptedException!");
@@ -369,9 +366,11 @@
 
     /**
      * Interrupts the spin and waits up to 200 ms for it to end, stops the demo, then clears the
-     * highlight.
+     * highlight. A finish callback that a spin has already queued is dropped instead of reporting
+     * to the activity.
      */
     public void reset() {
+        spinGeneration++;
         if (isSpinning()) {
             rotateThread.interrupt();
             try {
@@ -420,6 +419,35 @@
             // The item being left shows its dark image.
             if (dark) item.showDark();
             else item.showLight();
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread after a spin ends. It reports the animated and watching flags
+     * the spin was started with to the activity before animating the lit item, if there is one.
+     * It does nothing when reset has run since the spin started.
+     */
+    private class FinishRunnable implements Runnable {
+        private final int generation;
+        private final boolean animated;
+        private final boolean watching;
+
+        FinishRunnable(int generation, boolean animated, boolean watching) {
+            this.generation = generation;
+            this.animated = animated;
+            this.watching = watching;
+        }
+
+        public void run() {
+            if (generation != spinGeneration) {
+                Log.w("Wheel", "Finish - spin was reset - ignored");
+                return;
+            }
+            activity.onSpinFinished(animated, watching);
+            WheelItem item = getCurrentItem();
+            if (item != null) {
+                item.image.startAnimation((item.value == 5000) ? rotateAnimation : scaleAnimation);
+            }
         }
     }
 
